Only the not-logged-in case has a ready-made constructor in the account errors. Every other account code has to be assembled by hand from its CODE_ and DESCRIPTION_ pair, and the page-size maximum message is a format pattern that each caller must fill in correctly. The codes used when wrapping foreign errors, 200 and 900, are bare literals with a duplicated description, so callers cannot name them when checking a result. Each defined account error should be obtainable in one call, and the wrapper codes should be publicly nameable. Nothing callers receive today may change.

The class is a catalogue of account-domain errors. Each failure has an Integer CODE_ constant and a String DESCRIPTION_ constant, and the constructor fixes the domain to "account". The only factory is notLoggedInError, which pairs CODE_NOT_LOGGED_IN with DESCRIPTION_NOT_LOGGED_IN and passes a null cause. Everything else is assembled by the caller. LoginRules, for instance, writes out new AccountError(AccountError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN, AccountError.DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN, null) in full. Nothing stops a caller from pairing a code with the wrong description.

The page-size maximum case is more awkward. DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT is not a finished message but a pattern with one %d. Every caller that reports code 108 has to remember to format it, and has to pick a locale. If a caller hands the raw pattern to the constructor, the user sees a literal "%d". A plain String.format with the default locale can also render the number in non-ASCII digits on some device locales, which is wrong for an SDK message.

The second gap is in errorAsFailureResult. It wraps non-account errors with the literals 200 and 900. The same long description string is written out twice, once in each branch. A caller that wants to know whether a failure is a wrapped HTTP error must hard-code 200. Nobody can refer to these codes by name, even though they are as much a part of the account error vocabulary as 100 to 108.

My aim is to round out the vocabulary rather than change any behaviour. I will give every defined code a factory, give the wrapper codes and their shared description public names, and have errorAsFailureResult use those names.

For the specific codes I add invalidEmailFormatError, weakPasswordError, usernameUnavailableError, anotherUserAlreadyLoggedInError and incorrectPasswordError. Each is annotated @Nonnull like notLoggedInError, and each passes a null cause just as that method does. I considered a single lookup from code to description. It would fit the unchanging messages, but not 108, which needs an argument. Separate factories also keep the code-to-description pairing in one place, where it is checked at compile time. I keep the existing constants public and untouched, because LoginRules and GetAccountHistoryUseCase still use them or the constructor directly, and those calls must keep compiling.

For the page-size codes I add pageSizeMustBePositiveError and pageSizeExceedsMaximumError, which takes the allowed maximum as an int. The second one formats DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT with Locale.ROOT, so the digits are always plain ASCII whatever the device locale. That needs an import of java.util.Locale. With a maximum of 50 the description is "The page size supplied must be less than or equal to 50.", which matches the example already given in the comment on the format constant. Today a caller gets that text only if it formats the pattern itself; afterwards one call produces it. I do not validate the maximum. A negative or zero value simply gets formatted, which is still an honest report of whatever limit the caller enforces.

For the wrapper I introduce CODE_WRAPPED_HTTP_ERROR = 200, CODE_WRAPPED_OTHER_ERROR = 900 and DESCRIPTION_WRAPPED_ERROR. That description holds the exact text both branches pass today, character for character. The two constructor calls in errorAsFailureResult then use these constants in place of the literals. The codes are declared as Integer like their siblings, so a caller comparing with equals sees the same values as before. The order of the checks stays as it is: the DOMAIN_ACCOUNT test still comes first, then containsErrorDomain("network.http"), then the fallback.

Here is one example on both sides. A storage-domain error passed to errorAsFailureResult today yields an AccountError with domain "account", code 900, the long description, and the storage error as cause. Afterwards it yields the same code 900, built from CODE_WRAPPED_OTHER_ERROR, with the identical description string and the same cause. An error that reports "network.http" still gets code 200 with the original as cause. An account error is still returned unchanged. Every errorAsFailureResult call in the login, password and purchase jobs therefore gets exactly what it gets now.

Several comments become false and need mending. The header says the class has "a factory for the not-logged-in case". It will have one factory per defined code, and the wrapping uses named codes. The comment above the codes says the codes defined here run 100 to 104 and 106 to 108. Once 200 and 900 are constants in the class, that is no longer the whole list, so I reword it: those numbers are the specific failures, each paired with a DESCRIPTION_ constant, and the two wrapper codes share one description. The Javadoc on errorAsFailureResult should name the new constants next to the numbers. The inline comments inside the method still say 200 and 900, and they remain true.

I will not touch notLoggedInError or the constructor. GetLoyaltyCountersJob and AccountPasswordChangeUseCase call notLoggedInError, and its contract stays exactly as it is. I also leave callers such as LoginRules alone. Switching them to the new factories would be a reasonable follow-up, but it belongs to those classes and is not needed for this one to be complete.

A test should check each new factory: domain "account", the matching CODE_ value, the matching DESCRIPTION_ text, and a null cause. For pageSizeExceedsMaximumError it should assert the formatted message for 50, and that the output stays ASCII when the default locale is set to one with native digits. For errorAsFailureResult the existing expectations should hold unchanged. An account error passes through as the same instance. An HTTP-domain error yields code 200 and a foreign error yields 900, both with DESCRIPTION_WRAPPED_ERROR and the original error as cause. Asserting that the new constants equal 200 and 900 pins the contract that callers now depend on by name.

@@ -1,22 +1,26 @@
 /*
  * Defines account-domain errors: paired code and description constants, a constructor that tags
- * every instance with the "account" domain, a factory for the not-logged-in case, and a helper
- * that turns any Error into a failed JobResult. errorAsFailureResult passes account errors through
- * unchanged and wraps the rest, keeping the original error as the cause so the chain is preserved.
+ * every instance with the "account" domain, one factory per defined code (the page-size maximum
+ * factory formats its limit into the description), and a helper that turns any Error into a
+ * failed JobResult. errorAsFailureResult passes account errors through unchanged and wraps the
+ * rest under the named wrapper codes, keeping the original error as the cause so the chain is
+ * preserved.
  */
 package com.belsavik.talrovo.sdk.error.account;
 
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
 
 public class AccountError extends com.belsavik.talrovo.sdk.error.Error {
 
     public static final String DOMAIN_ACCOUNT = "account";
 
     /**
-     * Codes defined here run 100 to 104 and 106 to 108, with 105 absent. Each CODE_ constant is
-     * paired by name with a DESCRIPTION_ constant.
+     * Codes for specific account failures run 100 to 104 and 106 to 108, with 105 absent. Each of
+     * those CODE_ constants is paired by name with a DESCRIPTION_ constant. The wrapper codes 200
+     * and 900, defined further down, share a single description.
      */
     public static final Integer CODE_CREATION_FAILED_INVALID_EMAIL_FORMAT = 100;
     public static final String DESCRIPTION_CREATION_FAILED_INVALID_EMAIL_FORMAT = "The email supplied was not in a valid format.";
@@ -47,6 +51,15 @@
     public static final String DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT = "The page size supplied must be less than or equal to %d.";
 
     /**
+     * Codes used by errorAsFailureResult when wrapping an error from another domain: 200 for
+     * errors reporting the "network.http" domain, 900 for anything else. Both use the same
+     * description.
+     */
+    public static final Integer CODE_WRAPPED_HTTP_ERROR = 200;
+    public static final Integer CODE_WRAPPED_OTHER_ERROR = 900;
+    public static final String DESCRIPTION_WRAPPED_ERROR = "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.";
+
+    /**
      * The domain is fixed to "account", so only code and description vary. The cause may be null,
      * as notLoggedInError shows.
      */
@@ -64,6 +77,31 @@
     }
 
     @Nonnull
+    public static AccountError invalidEmailFormatError() {
+        return new AccountError(CODE_CREATION_FAILED_INVALID_EMAIL_FORMAT, DESCRIPTION_CREATION_FAILED_INVALID_EMAIL_FORMAT, null);
+    }
+
+    @Nonnull
+    public static AccountError weakPasswordError() {
+        return new AccountError(CODE_WEAK_PASSWORD, DESCRIPTION_WEAK_PASSWORD, null);
+    }
+
+    @Nonnull
+    public static AccountError usernameUnavailableError() {
+        return new AccountError(CODE_CREATION_FAILED_USERNAME_UNAVAILABLE, DESCRIPTION_CREATION_FAILED_USERNAME_UNAVAILABLE, null);
+    }
+
+    @Nonnull
+    public static AccountError anotherUserAlreadyLoggedInError() {
+        return new AccountError(CODE_ANOTHER_USER_ALREADY_LOGGED_IN, DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN, null);
+    }
+
+    @Nonnull
+    public static AccountError incorrectPasswordError() {
+        return new AccountError(CODE_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD, DESCRIPTION_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD, null);
+    }
+
+    @Nonnull
     public static AccountError notLoggedInError() {
         return new AccountError(
                 CODE_NOT_LOGGED_IN,
@@ -72,9 +110,28 @@
         );
     }
 
+    @Nonnull
+    public static AccountError pageSizeMustBePositiveError() {
+        return new AccountError(CODE_PAGE_SIZE_MUST_BE_POSITIVE, DESCRIPTION_PAGE_SIZE_MUST_BE_POSITIVE, null);
+    }
+
+    /**
+     * Formats the allowed maximum into the description with Locale.ROOT, so the number is always
+     * written in ASCII digits whatever the device locale.
+     */
+    @Nonnull
+    public static AccountError pageSizeExceedsMaximumError(final int maximumPageSize) {
+        return new AccountError(
+                CODE_PAGE_SIZE_EXCEEDS_MAXIMUM,
+                String.format(Locale.ROOT, DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT, maximumPageSize),
+                null
+        );
+    }
+
     /**
      * Returns an account error as it is; errors from other domains are wrapped in an AccountError
-     * with code 200 (HTTP errors) or 900 (anything else).
+     * with code 200 (CODE_WRAPPED_HTTP_ERROR, HTTP errors) or 900 (CODE_WRAPPED_OTHER_ERROR,
+     * anything else), described by DESCRIPTION_WRAPPED_ERROR.
      */
     @Nonnull
     public static <T> JobResult<T> errorAsFailureResult(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
@@ -89,8 +146,8 @@
         if (cause.containsErrorDomain("network.http")) {
             return JobResult.failureResult(
                     new AccountError(
-                            200,
-                            "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
+                            CODE_WRAPPED_HTTP_ERROR,
+                            DESCRIPTION_WRAPPED_ERROR,
                             cause
                     )
             );
@@ -100,8 +157,8 @@
         // description and the original error as cause.
         return JobResult.failureResult(
                 new AccountError(
-                        900,
-                        "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
+                        CODE_WRAPPED_OTHER_ERROR,
+                        DESCRIPTION_WRAPPED_ERROR,
                         cause
                 )
         );
